On the static wallpaper detail pages, tapping the image hides the floating panel, but only for that one row. Swiping to the next wallpaper brings the panel back, and a hidden row that is bound again also comes back with it shown. Someone who wants to browse wallpapers without the overlay has to tap on every page.

The choice should hold for all pages of the adapter until the user taps again, whichever page that tap lands on. The panel should also fade briefly on the tapped page instead of snapping. Pages still start with the panel shown.

The visibility of the floating panel is currently a property of each row. `showFloatPanel` sets `itemView.tag` to true and makes `clFloat` visible, while `hideFloatPanel` sets `clFloat` to `View.GONE` and the tag to false. The click listener on `flRoot` reads only the tag of its own holder to decide which of the two to call. Nothing records what the user asked for beyond that single row.

Binding makes this worse, because `bindVideo` starts by calling `showFloatPanel`, whatever state the holder had. A user who hides the panel on row 0 and swipes to row 1 meets a row that was bound with the tag true and `clFloat` visible. Swiping back to row 0 depends on the RecyclerView: if the row was bound again, the panel is back, and if the view came from the cache without a bind, the panel is still hidden. The same gesture therefore gives two different results.

The cause is that a choice about how to browse is stored in a recyclable view. I want the adapter to own that choice and the rows to follow it. So I add one boolean to the adapter, `floatPanelShown`, which starts as true, so a new adapter looks as it does today until the first tap. I keep writing `itemView.tag` with the state the row has been given, since the base class probably shares the holder and the tag may be read there.

The bind is the first place that must follow the adapter. Instead of forcing the panel visible, `bindVideo` applies `floatPanelShown` without animation. It also calls `setVipTag` on every bind, even when the panel is hidden. Today the badge is set on every bind through `showFloatPanel`, and if I set it only for a visible panel, a recycled holder could keep the badge of its previous wallpaper.

The bind alone is not enough. A RecyclerView can prepare a neighbouring row before it scrolls in, and it can return a cached row without binding it. Such a row would carry the state from before the last tap. Overriding `onViewAttachedToWindow` covers this, because it is called whenever a row becomes part of the window, bound again or not. Applying the state there happens before the row is seen, so there is no flash of the old state.

One gap remains: a neighbour that is already attached at the moment of the tap gets no new attach call. For that I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The toggle walks this set and updates the other rows at once. They are normally off screen, so they change without a fade.

I considered doing the work in `onScrolled`, which already receives a position and looks up a holder in `player.holderMap`. That callback probably arrives only when a page is selected, so the incoming page would show the wrong state while it slides in. The map also keeps entries by layout position, and a recycled holder can sit behind an older entry. The attach callbacks name the actual holder, so I leave `onScrolled` alone. I also decide against `notifyDataSetChanged`, because it would rebind the rows and restart their image loads just to flip one view.

The fade uses the panel's own `ViewPropertyAnimator` and lasts 200 ms. Fading out animates alpha to 0 and then, in the end action, sets the panel to `View.GONE` and puts alpha back to 1, so that a hidden panel never stays transparent by accident. Fading in starts from alpha 0 only if the panel is not visible yet. This assumes that `clFloat` is opaque in its layout, which still has to be checked.

Interrupted fades need care, because the end action of an old fade-out must not hide a panel that the user has just asked for. `applyFloatPanel` therefore cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. If the user taps twice with 80 ms between the taps, the first tap sets `floatPanelShown` to false and starts the fade-out. The second sets it to true, cancels the fade at a partial alpha and animates from there back to 1. Under the present lines the same two taps also end with the panel visible, only without the transition.

A row can also leave the window in the middle of a fade, for example when the user taps and swipes immediately. In `onViewDetachedFromWindow` I apply the state again without animation, which cancels the fade and jumps to its final values. A later bind does the same, so a holder cannot enter its next use half transparent.

Taking the main case with values: there are rows 0 and 1, and the user taps row 0 once and swipes. Under the present lines row 0 ends with tag false and `View.GONE`, while row 1 has tag true and `View.VISIBLE`. Under the new lines `floatPanelShown` is false, and both rows end with tag false and `View.GONE`. A tap on row 1 then sets the field to true: row 1 fades in, and row 0 shows its panel either immediately, if it is still attached, or when it is next attached.

The attach callbacks may also receive holders that are not wallpaper rows, since the adapter library can insert views such as headers or an empty view. Those have no `clFloat`, so `applyFloatPanel` looks it up as a nullable `ConstraintLayout?` and returns early, before it touches the tag. Both overrides call `super`, because the library and the base adapter may do work of their own there.

There is one small consequence of fading: the buttons inside the panel can still take a tap during the 200 ms of a fade-out, whereas today they vanish at once. I accept that, since the panel is still on screen and the window is short. Nothing changes for callers: `DetailView` builds the adapter with an activity, the page info and a player, and the constructor stays as it is. A second adapter has its own field, so one page set does not affect another.

A test should bind two holders, attach them, click `flRoot` on the first and check that both report a tag of false, with the second one `View.GONE` immediately and the first one `View.GONE` once the fade has finished. It should then bind a third holder and expect it hidden, with the badge still matching its own `vipFeatures`. It should also cover a holder that is detached before a tap and attached after it without a bind, and two quick clicks, after which the panel must be visible with alpha 1. A holder without `clFloat` should pass through attach and detach without an exception.

@@ -2,9 +2,10 @@
  * Binds one static wallpaper detail page per row: a low-resolution bitmap first, then a larger
  * image, plus author, collect count, tags, a floating action panel and click handlers. convert
  * binds the row and then records the holder in player.holderMap by layout position, which
- * onScrolled reads back to refresh that row's info. itemView.tag holds whether the floating panel
- * is shown, and the root click flips it. The ivDetail tag holds the current Glide target, so each
- * rebind can cancel the previous load.
+ * onScrolled reads back to refresh that row's info. Whether the floating panel is shown is one
+ * choice for all rows: the root click of any row flips it, and rows take it over when they are
+ * bound or attached. itemView.tag holds the state last applied to that row. The ivDetail tag holds
+ * the current Glide target, so each rebind can cancel the previous load.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.WallPaperItem
 
+/** Length of the floating panel's fade on the tapped row, in milliseconds. */
+private const val FLOAT_PANEL_FADE_MS = 200L
+
 class NatureDetail4StaticAdapter(
     activity: AppCompatActivity,
     ttsPath: String?,
@@ -49,6 +53,18 @@
      */
     var player: DetailVideoPlayer
 
+    /**
+     * Whether the rows show their floating panel. It belongs to the adapter and not to a row, so
+     * the user's choice survives swiping and recycling.
+     */
+    private var floatPanelShown = true
+
+    /**
+     * Holders whose views are attached to the window right now. A tap has to reach these directly,
+     * because they get neither a bind nor an attach call before they are seen.
+     */
+    private val attachedRows = mutableSetOf<BaseViewHolder>()
+
     init {
         this.player = player
     }
@@ -59,6 +75,21 @@
         // Registered only after binding, keyed by layoutPosition, so onScrolled can find the
         // holder and bean for that position.
         player.holderMap.put(helper.layoutPosition,WallPaperItem(helper, item))
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        // A cached row returns without a new bind, so it may still have the panel state from
+        // before the last tap.
+        applyFloatPanel(holder, false)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        // Ends a fade that is still running, so the row is not kept half transparent.
+        applyFloatPanel(holder, false)
     }
 
     override fun onScrolled(position: Int) {
@@ -78,9 +109,12 @@
         item: WallPaperBean
     ) {
 
-        // Every fresh bind starts with the panel shown and the tag true, whatever state the
-        // recycled holder had.
-        showFloatPanel(helper, item)
+        // Every fresh bind takes over the adapter's panel state, whatever state the recycled
+        // holder had.
+        applyFloatPanel(helper, false)
+        // The VIP badge is set even while the panel is hidden, so a recycled holder never keeps
+        // the badge of its previous wallpaper.
+        setVipTag(helper, item)
 
         bindInfo(helper, item)
 
@@ -165,13 +199,8 @@
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
 
-            // Only showFloatPanel sets the tag to true, so the first tap after a bind hides the
-            // panel and the next one shows it again.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
-            }
+            // One tap hides the panel on all rows, and the next tap on any row shows it again.
+            toggleFloatPanel(holder, item)
 
         }
 
@@ -188,18 +217,57 @@
 
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
-        // The VIP badge is recomputed each time the panel becomes visible.
-        setVipTag(holder, item)
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.GONE
-        holder.itemView.tag = false
+    /**
+     * Flips the panel state for the whole adapter. The tapped row fades, and the other attached
+     * rows change at once.
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        floatPanelShown = !floatPanelShown
+        if (floatPanelShown) {
+            // The VIP badge is recomputed each time a tap makes the panel visible.
+            setVipTag(holder, item)
+        }
+        applyFloatPanel(holder, true)
+        for (row in attachedRows) {
+            if (row !== holder) {
+                applyFloatPanel(row, false)
+            }
+        }
+    }
+
+    /** Brings one row in line with floatPanelShown, with a fade if animate is true. */
+    private fun applyFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        // Holders that are not wallpaper rows have no panel and are left alone.
+        val panel = holder.itemView.findViewById<ConstraintLayout?>(R.id.clFloat) ?: return
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide a panel
+        // that has been shown again since.
+        panel.animate().cancel()
+        holder.itemView.tag = floatPanelShown
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = if (floatPanelShown) View.VISIBLE else View.GONE
+        } else if (floatPanelShown) {
+            fadeInPanel(panel)
+        } else {
+            fadeOutPanel(panel)
+        }
+    }
+
+    private fun fadeInPanel(panel: View) {
+        // After an interrupted fade-out the panel is still visible and continues from its
+        // current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FLOAT_PANEL_FADE_MS).start()
+    }
+
+    private fun fadeOutPanel(panel: View) {
+        panel.animate().alpha(0f).setDuration(FLOAT_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }.start()
     }
 
     private fun setVipTag(holder: BaseViewHolder, item: WallPaperBean) {
